A one-key row gives callers only raw scene ids, and an unassigned press can appear as either -1 or 255. Let callers ask directly whether the short press and the long press each have a scene, leaving the stored ids and encoded bytes unchanged.

The scene layout writes each scene id as a single byte by masking it with 0xFF. An id of -1, which stands for no scene, therefore goes out as 0xFF. The same byte read as an unsigned value is 255, so a row that makes the trip to the device and back probably carries 255 where the app had -1. The accessors only hand over the stored number, which leaves every caller to know about both values. The summary screen, for instance, passes the short-press id straight into a scene lookup.

I want the answer to live beside the ids, as one yes-or-no question per press. Turning 255 into -1 while parsing would be another route, but it would change what the existing getters return and what might be saved from then on. Skipping the byte in the encoder is worse, because the position would then hold 0, which reads as a real id. Query methods leave the ids and the bytes exactly as they are.

Both questions share one range check: an id counts as assigned from 0 up to and including 254. With a short-press id of -1, the encoder writes 0xFF today and still does, and the new query answers false. With 255 the getter keeps returning 255, and the query again answers false, where a plain comparison with -1 would have taken it for a scene. An id of 7 is written as 0x07 and answers true. Zero also counts as assigned, since nothing in the encoding sets it apart.

The cost is that a real scene numbered 255 would be reported as missing. It already shares its byte with -1, so the packet cannot tell the two apart, but it still has to be checked that the app never hands out that number. Tests should pin -1, 0, 254 and 255 for each press, set the two presses to different values so that a mix-up shows, and confirm that the encoded bytes stay put.

@@ -209,6 +209,25 @@
         this.longClickSceneId = longClickSceneId;
     }
 
+    /**
+     * True when a scene is assigned to the short press. The unassigned id is -1, which getParams
+     * writes as 0xFF, so an id of 255 read back from a packet counts as unassigned too.
+     */
+    public boolean hasShortClickScene() {
+        return isAssignedSceneId(shortClickSceneId);
+    }
+
+    /**
+     * The same check for the long press.
+     */
+    public boolean hasLongClickScene() {
+        return isAssignedSceneId(longClickSceneId);
+    }
+
+    private static boolean isAssignedSceneId(int sceneId) {
+        return sceneId >= 0 && sceneId < 0xFF;
+    }
+
     public int getMeshType() {
         return meshType;
     }
@@ -254,6 +273,8 @@
             case 3:
                 params[1] = (byte) (getShortAddr() & 0xFF);
                 params[2] = (byte) ((getShortAddr() >> 8) & 0xFF);
+                // An unassigned id of -1 is written as 0xFF; hasShortClickScene and
+                // hasLongClickScene treat both values as unassigned.
                 params[3] = (byte) (getShortClickSceneId() & 0xFF);
                 params[4] = (byte) (getLongClickSceneId() & 0xFF);
                 break;
